The document tests only ever feed each typed parser well-formed text that it produced itself, so they say nothing about what happens with bad input. Nothing checks that text cut short is refused, or text whose root is some other element. Nothing checks that one document's parser refuses another document's text, including the return root whose name begins with the query root's name. Nothing checks that a return document without its error still lacks it and still fails validation after a round trip through text. These rejections should be pinned down, so that a typed parse never quietly hands back an empty or wrong document.

Today checkSingleElement walks a single document through get, addNew, set, validation and one round trip. That round trip takes doc.xmlText() and hands it straight to the typed Factory.parse passed in as the Parser lambda. The text therefore always comes from the same document type and is always well formed. Every parse call in the file gets input it is certain to accept, so the file says nothing about how the typed parsers treat input they should refuse.

For these generated document types, that refusal is the interesting edge. A typed document parse is supposed to check both that the text is well formed and that its root element is the one the document owns. If either check were lost, a caller parsing untrusted or mixed-up text would get back a document whose get method returns null, or one carrying a foreign root. Nothing would fail until much later. The current tests would not notice either outcome.

I keep all of this inside the test file and add cases only, because it is a test file. I drop no existing check. I add a small helper, assertRejected, which calls a Parser and returns quietly only when parse throws XmlException. If parse returns normally, it calls fail with a message naming the text. Any other exception is not caught, and it propagates out of the test on its own. That matters, because a NullPointerException or some runtime failure inside parse is a crash, not a clean rejection, and should not count as one. Parser already declares Exception, so the helper can declare it too and needs no wrapping. It needs two new imports: XmlException from the XMLBeans library the file already uses, and JUnit's fail as a static import next to the other assertions.

Inside checkSingleElement, the new checks go right after the round trip and before the second addNew. At that point the document holds exactly one valid root and its text is known good. I take that text and drop its last character. For the first type, the text of an empty root is probably "<PlanLlistatAssentaments/>". Cutting one character gives "<PlanLlistatAssentaments/", which is not well formed. If the root has content, the same cut breaks the closing tag. Either way the parser must throw XmlException. The second input is a root with a different name, built from the element parameter with "Altre" appended, for example "<PlanLlistatAssentamentsAltre/>". This is well formed, but it is not this document. The typed parse should refuse it rather than return a document whose get gives null.

I put these checks before the second addNew rather than after it. After that call the document is deliberately invalid, with two roots, and the truncation check should start from text that is otherwise correct. That way the only thing wrong with the input is the one defect I introduce. Because the helper runs inside checkSingleElement, all four document types get both checks through the calls that already exist. No call site changes.

The invented root name only shows that some unknown root is refused. The more realistic mistake is handing a real document of one type to another type's parser, so I add a separate test, parsersRejectOtherDocuments. It builds each of the four documents with addNew, collects their texts in one array, and collects the four Factory.parse lambdas in a parallel array of Parser. It then crosses them. On the diagonal, each parser must accept its own text and return non-null. Everywhere else, assertRejected must hold. That gives twelve rejections and four acceptances. Checking the diagonal in the same loop also guards against an index mix-up: if the arrays were out of step, the acceptance checks would fail instead of the test passing for the wrong reason.

I thought about folding the cross-check into checkSingleElement. That would mean passing every other parser into each call and tangling the ordered steps of one document with the others. A standalone test keeps the existing sequence readable and lets the matrix read as what it is.

One pair deserves its own line. The return root's name starts with the query root's name, PlanificatAssentamentConsulta. A matcher that compared prefixes, or was otherwise lenient, would be most likely to slip there. So the new test also builds a return document with addNewPlanificatAssentamentConsultaRetorn and asserts that the query parser, parsers[3], refuses its text. The return document has no error set there. That does not matter, since the refusal should come from the root name alone and parse does not validate.

The return test currently proves that a document without its error fails validation, but only for the in-memory object. Its first half checks the round trip for the complete document, with both children non-null after parse. The incomplete one gets no such check. I add that mirror case at the end of consultaRetornNeedsItsError. I parse senseError.xmlText() and assert three things: getError on the parsed return is still null, getAssentamentConsultaRetorn is still non-null, and the parsed document still fails validate. The missing child must neither be filled in nor lose its sibling on the way through text. Factory.parse does not validate, so this input is accepted, and the failure shows up only in validate. That is the behaviour the test should fix in place.

Some examples. For the llistat document, the current code only ever parses its own good text and counts one root. With the new checks, the truncated text and "<PlanLlistatAssentamentsAltre/>" must both raise XmlException, and if either parses, the test fails with "parse accepted" followed by the text. For the crossed matrix, the alta text given to the llistat parser must also raise XmlException, while the llistat text given to the llistat parser returns a document. For the return document without its error, the parsed copy gives getError null and validate false.

Finally, the comment at the top of the file lists the steps of checkSingleElement in order and describes the tests. It would become wrong in two ways: it would miss the rejection step, and it would call the return test "the second test" once a new test sits before it. I rewrite it to name the refusal of truncated and foreign-root text as a step before the second addNew. It also mentions the crossed-parser test, and notes that the return test now compares validation results after a round trip as well. The javadoc on checkSingleElement stays accurate as it is, and every existing assertion keeps its place and meaning.

@@ -3,9 +3,11 @@
  * document whose root needs an error child. checkSingleElement takes a document together with
  * lambdas for its get, set, addNew and Factory.parse methods, so one sequence of checks runs over
  * every type. The steps share one document and must run in order: get on the empty document,
- * addNew, set twice, count and validate, a round trip through xmlText and parse, and then a second
- * addNew that breaks validity. The second test builds the return document with and without its
- * error and compares the validation results.
+ * addNew, set twice, count and validate, a round trip through xmlText and parse, a check that
+ * parse refuses truncated text and text under a different root, and then a second addNew that
+ * breaks validity. A further test feeds each document's text to the other documents' parsers,
+ * which must refuse it. The last test builds the return document with and without its error and
+ * compares the validation results, also after a round trip through text.
  */
 package noNamespace;
 
@@ -14,11 +16,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -36,6 +40,23 @@
     interface Parser
     {
         XmlObject parse(String xml) throws Exception;
+    }
+
+    /**
+     * Fails unless parser refuses xml with an XmlException. Any other exception is left to fail the
+     * test on its own, so a crash is not mistaken for a clean rejection.
+     */
+    private static void assertRejected(Parser parser, String xml) throws Exception
+    {
+        try
+        {
+            parser.parse(xml);
+        }
+        catch (XmlException expected)
+        {
+            return;
+        }
+        fail("parse accepted " + xml);
     }
 
     /**
@@ -66,6 +87,13 @@
         assertEquals(1, parsed.selectChildren(name).length);
         assertTrue(parsed.validate());
 
+        // Text that is cut short is not well formed, and a root with another name is not this
+        // document at all; parse must refuse both instead of handing back an empty or wrong
+        // document.
+        String text = doc.xmlText();
+        assertRejected(parser, text.substring(0, text.length() - 1));
+        assertRejected(parser, "<" + element + "Altre/>");
+
         // A second addNew appends a sibling root instead of replacing the first one, and a
         // document with two roots no longer validates.
         addNew.call();
@@ -109,6 +137,52 @@
     }
 
     /**
+     * A document's text is refused by the parsers of the other document types, so a typed parse
+     * never hands back an empty or mistyped document for a root it does not own.
+     */
+    @Test
+    public void parsersRejectOtherDocuments() throws Exception
+    {
+        PlanLlistatAssentamentsDocument llistat = PlanLlistatAssentamentsDocument.Factory.newInstance();
+        llistat.addNewPlanLlistatAssentaments();
+        PlanificatAltaAssentamentEntradaSortidaDocument alta =
+            PlanificatAltaAssentamentEntradaSortidaDocument.Factory.newInstance();
+        alta.addNewPlanificatAltaAssentamentEntradaSortida();
+        PlanificatAssentamentCercaHistDocument cercaHist =
+            PlanificatAssentamentCercaHistDocument.Factory.newInstance();
+        cercaHist.addNewPlanificatAssentamentCercaHist();
+        PlanificatAssentamentConsultaDocument consulta = PlanificatAssentamentConsultaDocument.Factory.newInstance();
+        consulta.addNewPlanificatAssentamentConsulta();
+
+        String[] texts = { llistat.xmlText(), alta.xmlText(), cercaHist.xmlText(), consulta.xmlText() };
+        Parser[] parsers = {
+            xml -> PlanLlistatAssentamentsDocument.Factory.parse(xml),
+            xml -> PlanificatAltaAssentamentEntradaSortidaDocument.Factory.parse(xml),
+            xml -> PlanificatAssentamentCercaHistDocument.Factory.parse(xml),
+            xml -> PlanificatAssentamentConsultaDocument.Factory.parse(xml) };
+        for (int i = 0; i < texts.length; i++)
+        {
+            for (int j = 0; j < parsers.length; j++)
+            {
+                if (i == j)
+                {
+                    assertNotNull(parsers[j].parse(texts[i]));
+                }
+                else
+                {
+                    assertRejected(parsers[j], texts[i]);
+                }
+            }
+        }
+
+        // The return root starts with the same name as the query root, and the query parser must
+        // still refuse it rather than match on the prefix.
+        PlanificatAssentamentConsultaRetornDocument retorn = PlanificatAssentamentConsultaRetornDocument.Factory.newInstance();
+        retorn.addNewPlanificatAssentamentConsultaRetorn();
+        assertRejected(parsers[3], retorn.xmlText());
+    }
+
+    /**
      * The return type's error child decides validity: with it the document validates, and without
      * it the same structure fails.
      */
@@ -135,5 +209,13 @@
         senseError.addNewPlanificatAssentamentConsultaRetorn().addNewAssentamentConsultaRetorn();
         assertNull(senseError.getPlanificatAssentamentConsultaRetorn().getError());
         assertFalse(senseError.validate());
+
+        // The missing error must survive a text round trip too: the parsed copy still has no error,
+        // keeps its other child and still fails validation, so parse fills nothing in.
+        PlanificatAssentamentConsultaRetornDocument senseErrorParsed =
+            PlanificatAssentamentConsultaRetornDocument.Factory.parse(senseError.xmlText());
+        assertNull(senseErrorParsed.getPlanificatAssentamentConsultaRetorn().getError());
+        assertNotNull(senseErrorParsed.getPlanificatAssentamentConsultaRetorn().getAssentamentConsultaRetorn());
+        assertFalse(senseErrorParsed.validate());
     }
 }
